Long voice messages are hard to read in the chat. The bubble prints the raw number of seconds however large it gets, so a five-minute message reads 300'', and its label keeps widening by one dp per second with no limit, which can outgrow a phone screen. Please show messages of a minute or longer as minutes and seconds, such as 1'05'', and stop the label widening at 200 dp. Messages under a minute should look as they do today, and sent and received messages should follow the same rules.

In initialize the duration is cut to an int and used twice on whichever side is visible. The label's width becomes 50 plus the duration, in dp, and its text becomes the number followed by two quote marks. Both the own-message branch and the other branch do this with the same arithmetic, and neither has an upper bound or any notion of minutes. That suits a clip of a few seconds and gets steadily worse as the clip grows.

Two values show it. A duration of 75 gives a label 125 dp wide reading 75'', which leaves the reader to do the division. A duration of 300 gives a label 350 dp wide reading 300''. Many phones are about 360 dp across in portrait, so that label alone takes nearly the whole row before the icon or anything else beside the bubble gets space. Whether the layout clips it or squeezes its neighbours depends on the layout resource, which I would have to check, but neither outcome is good.

For the text, I keep the present form below 60 and switch to minutes and seconds from 60 on. The two quote marks already stand for seconds, so a single one for minutes follows the same convention and needs no new string resource. Seconds under ten get a leading zero, because 1'5'' is easily misread next to 1'50''. With that, 75 reads 1'15'', 65 reads 1'05'' and 300 reads 5'00''. I build the string by concatenation rather than with String.format, since the default locale can bring in other digits, and today's String.valueOf always gives plain ones.

For the width, I want the growth kept, because the bubble's length is a useful hint of how long a message is. A logarithmic scale would keep long clips distinguishable, but it would also change how every short message looks, and that is not wanted. A plain ceiling is the least intrusive choice: one dp per second on top of 50 as now, with Math.min holding the result at 200 dp. The ceiling is first reached at 150 seconds, so anything up to that length keeps its present width. The 75-second clip stays at 125 dp and the 300-second one drops from 350 to 200. Beyond that point the text carries the difference.

The two branches are the other thing to settle. I could put the ceiling and the new text into each of them, but they already repeat the same five statements with only the TextView changed, and a rule with a threshold and a cap is just the sort of thing that drifts when it lives in two copies. So the sizing and the text move into one private method that takes the label and the duration, and each branch calls it for its own side. The visibility switches stay in the branches, since they are what really differs. The height remains 30 dp.

The boundaries deserve attention. A duration of 59 must still read 59'' and 60 must read 1'00''. At 150 the width is 200 either way, and at 151 it is 200 instead of 201. Zero still gives 50 dp and 0''. I do not add an hours form: an hour would read 60'00'', which is clear enough for something so unlikely in a voice message. Fractions are still dropped by the existing cast.

Callers have nothing to do. IMItemBaseView creates the view with a context and passes the message through setMsgData, and both signatures stay as they are. The class comment says the label widens with the duration, which would now be only partly true, so it has to mention the cap. The inline comment about growth and its example moves with the code it describes and gains the limit.

A test should pin the text for 0, 59, 60, 65 and 300, and the width for 10, 150, 151 and 300, once for an own message and once for a received one. The pair of sides matters as much as the numbers, because matching behaviour left and right is part of what is asked. Comparing the width against dip2px of the expected dp value keeps such a test independent of screen density.

@@ -1,7 +1,7 @@
 /*
  * Shows a voice message bubble and plays it on tap. initialize reads element 0 as a sound element
  * and shows the icon and duration label on the right for the user's own messages and on the left
- * for others, widening the label with the duration. A tap on llVoice reaches dealClickAction,
+ * for others, widening the label by duration up to a cap. A tap on llVoice reaches dealClickAction,
  * which takes the animated icon from the visible side and hands it to playAudio. playAudio fetches
  * the sound bytes, writes them to a temp audio file, plays that file through the shared
  * AudioPlayer and runs the icon animation until playback stops.
@@ -35,6 +35,12 @@
 import java.io.IOException;
 
 public class IMItemVoiceView extends BaseCustomView {
+    
+    // Width of the duration label in dp: where it starts and where it stops growing.
+    private static final int BASE_LABEL_WIDTH_DP = 50;
+    private static final int MAX_LABEL_WIDTH_DP = 200;
+    
+    private static final int SECONDS_PER_MINUTE = 60;
     
     @Bind(R.id.iv_voice_left)
     ImageView ivVoiceLeft;
@@ -75,27 +81,38 @@
             tvLeftTime.setVisibility(View.GONE);
             ivVoiceRight.setVisibility(View.VISIBLE);
             tvRightTime.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvRightTime.getLayoutParams();
-            // The label grows one dp per unit of duration on top of 50 dp. Example: duration 10
-            // gives a label 60 dp wide and 30 dp tall reading 10''.
-            lp.width = DensityUtils.dip2px(BaseApplication.getAppContext(), 50 + duration);
-            lp.height = DensityUtils.dip2px(BaseApplication.getAppContext(), 30);
-            tvRightTime.setLayoutParams(lp);
-            tvRightTime.setText(String.valueOf(duration) + "''");
+            showDuration(tvRightTime, duration);
         } else {
             ivVoiceLeft.setVisibility(View.VISIBLE);
             tvLeftTime.setVisibility(View.VISIBLE);
             ivVoiceRight.setVisibility(View.GONE);
             tvRightTime.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvLeftTime.getLayoutParams();
-            lp.width = DensityUtils.dip2px(BaseApplication.getAppContext(), 50 + duration);
-            lp.height = DensityUtils.dip2px(BaseApplication.getAppContext(), 30);
-            tvLeftTime.setLayoutParams(lp);
-            tvLeftTime.setText(String.valueOf(duration) + "''");
+            showDuration(tvLeftTime, duration);
         }
         // Registers llVoice through the base class; dealClickAction matches taps by comparing
         // against this same view.
         setSomeOnClickListeners(llVoice);
+    }
+    
+    private void showDuration(TextView label, int duration) {
+        // The label grows one dp per second on top of 50 dp and stops at 200 dp. Example:
+        // duration 10 gives a label 60 dp wide and 30 dp tall reading 10''.
+        int widthDp = Math.min(BASE_LABEL_WIDTH_DP + duration, MAX_LABEL_WIDTH_DP);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        lp.width = DensityUtils.dip2px(BaseApplication.getAppContext(), widthDp);
+        lp.height = DensityUtils.dip2px(BaseApplication.getAppContext(), 30);
+        label.setLayoutParams(lp);
+        label.setText(formatDuration(duration));
+    }
+    
+    // Seconds alone below a minute (59''), minutes and two-digit seconds from there on (1'05'').
+    private static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.valueOf(duration) + "''";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
     
     @Override
